The reciter search only finds a name when the typed text appears in it exactly, as one unbroken piece. Typing a reciter's names in another order, leaving out a hyphen, space or apostrophe, or using plain letters for accented ones gives an empty list although the reciter is there. Matches also stay in list order, so a name that begins with the query can sit far below one that merely contains it.

Make the search forgiving about these differences and put the best matches on top, in view. A query without letters or digits should show everyone, and choosing a row must still return that row's reciter.

The weakness sits in `showReciters`. It trims and lowercases the query, then keeps a folder when either the display name or the folder name contains that whole string. This is a literal substring test, so every space, hyphen, apostrophe and accent in the query has to line up with the name. These are mostly transliterated Arabic names, which people spell in many ways, so a literal test probably turns away a good share of reasonable queries.

Take a reciter shown as "Abdul Rahman Al-Sudais" whose folder is "sudais". Typing "Sudais Abdul" makes `q` equal to "sudais abdul", which neither name contains, so the reciter drops out. "alsudais" fails too: the display name has a hyphen there and the folder is shorter than the query. In both cases a user who knows the reciter is told there is none.

The second half of the problem is order. `filter` preserves the order of `reciters`, so the result says nothing about how well each row fits. If the list holds "Abdul Rahman" and then "Mansour", typing "man" shows "Abdul Rahman" first because of the letters at the end of "Rahman", while the name that actually starts with "man" comes second. With a long list the better match can be off the screen.

I want to compare words instead of raw strings. A single helper, `searchWords`, turns any text into lowercase words: it decomposes accented letters and drops the marks, removes apostrophes, then splits on anything that is neither a letter nor a digit. Passing both the query and the names through the same helper is what makes the comparison fair. Hyphens and underscores become word breaks, while an apostrophe vanishes, so "Sa'ud" and "saud" come out the same.

Splitting alone does not cover "alsudais", because the name becomes the separate words "al" and "sudais". One answer is to search the name with all its breaks removed, but a plain containment test on that string lets short queries match across word borders, which is noise. So I keep, for each name, the run-together text from every word to the end, and only ask whether one of those begins with the query word. "alsudais" then fits from "al" onward, while an accidental pair of letters across a border does not count.

Three ranks seem enough. Rank 0 is a display name that begins with the whole query, rank 1 is every query word beginning some word, and rank 2 is every query word occurring at least inside a word. Anything else returns null and is left out. I could invent a finer score, or allow typing errors by edit distance, but on short names that would produce surprising hits and be difficult to explain to anyone reading the list.

With the first example, "Sudais Abdul" becomes the words "sudais" and "abdul". The display name run together is "abdulrahmanalsudais", which does not begin with "sudaisabdul", but both words begin a word of the name, so the reciter gets rank 1 and appears. "alsudais" also gets rank 1. For "man", "Mansour" gets rank 0 and "Abdul Rahman" gets rank 2, so the rows swap and both remain.

Nothing ordinary that is found today should be lost. If the lowercase query is a contiguous piece of a name, then each word of the query is a contiguous piece of some word in that name, and the containment check in rank 2 accepts it. Some queries find more than before, since the words may come from the display name and the folder name together. I think that is right, because either name already counts on its own now.

A blank query gives no words. Its joined form is the empty string, every display name begins with that, and so everyone gets rank 0. `sortedBy` is stable, which means the opening list keeps the order in which the folders arrive, and ties within a rank do too. A query made only of punctuation now behaves as blank. At present a lone hyphen keeps just the names that contain one, and showing the full list is a more useful answer than treating a stray character as a search.

The name preparation involves normalisation and regular expressions, and the ranking runs each time the search calls `showReciters`. I therefore prepare each reciter once, when the folder list is read from the intent, in a small `SearchableReciter` that carries the folder, the display name and the word lists. `displayName` still supplies the label, including its fallback to the folder name, so a reciter missing from the mapping is searchable as well.

The list is now reordered, so the link from row to folder needs care. `shownReciters` holds the same prepared entries, and both the row labels and the folder names given to `newList` are mapped from it in one order. `navigateToPlayer` and `launchPlayback` look up the index there and take `folder` from the entry. Their signatures stay as they are, so the listener that passes an index and a name, and the `QariIndexAction` that calls back into `launchPlayback`, need nothing new. An index with no row still returns early.

Putting the best match first is of little use if the list stays scrolled down, so a query with at least one word moves the list to position 0 after the new rows are handed over. I deliberately do not scroll for a blank query: `showReciters("")` runs while the screen is being created, and a scroll request at that point could override a position that the list is about to restore. The cost is that a screen rebuilt with a search still in the field probably starts at the top of its results, which I accept.

I considered keeping `shownReciters` as plain folder strings to leave the companion functions alone. That works, but the labels would then have to be looked up again from the folders on each search, although the entry already has them. I also leave the current reciter's marking as it is, by display name, since that is what the adapter receives and changing it belongs with the adapter.

Tests should pin the reversed word order, the missing hyphen, the missing apostrophe and an accented name typed in plain letters. They should also check that "man" puts "Mansour" above "Abdul Rahman", that a blank query and a lone hyphen both give the full list in its original order, and that nonsense gives an empty list. The most important case is choosing row 0 after a search that changes the order: the result must carry the folder of the reciter displayed there, not of the one first in the intent's list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a reciter and returns the choice to the caller. onCreate reads the reciter
  * folder names and the current choice from the intent, wires the search field to showReciters and
- * starts the banner. showReciters keeps shownReciters, the filtered folder list, in the same order
- * as the rows it hands the adapter. The companion functions therefore map a row index back to a
+ * starts the banner. showReciters ranks the reciters against the query and keeps the matches in
+ * shownReciters, best first, in the same order as the rows it hands the adapter. The words it
+ * compares come from searchWords. The companion functions therefore map a row index back to a
  * folder through shownReciters. Once loaded, the banner's AdView is paused, resumed and destroyed
  * along with the activity.
  */
@@ -26,13 +27,15 @@
 import com.example.alqurankareemapp.utils.setSafeOnClickListener
 import com.google.android.gms.ads.AdView
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 import unnamed.BannerAdHelper
 
 /**
  * Lists the reciters that have the surah's recitation (the "QARI_LIST" extra, their folder names)
- * under their display names with their pictures, filtered by the search field. The chosen
+ * under their display names with their pictures. The search field narrows the list word by word,
+ * forgiving word order, accents and punctuation, and puts the best matches on top. The chosen
  * reciter's folder name goes back as the result.
  */
 @AndroidEntryPoint
@@ -43,8 +46,10 @@
 
     private var binding: ActivityListenQariSelectBinding? = null
     private var adapter: QariSelectionAdapter? = null
-    private var reciters: List<String> = emptyList()
-    private var shownReciters: List<String> = emptyList()
+    /** Every reciter from the intent, in the intent's order. */
+    private var reciters: List<SearchableReciter> = emptyList()
+    /** The rows on screen: the reciters that match the search, best match first. */
+    private var shownReciters: List<SearchableReciter> = emptyList()
     /**
      * Folder name of the current reciter, marked in the list by its display name; empty when the
      * intent has none.
@@ -64,7 +69,8 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
             insets
         }
-        reciters = intent.getStringArrayListExtra(ListenQuranTranslationActivity.EXTRA_QARI_LIST) ?: emptyList()
+        reciters = intent.getStringArrayListExtra(ListenQuranTranslationActivity.EXTRA_QARI_LIST).orEmpty()
+            .map { folder -> SearchableReciter(folder, displayName(folder)) }
         selectedQari = intent.getStringExtra(ListenQuranTranslationActivity.EXTRA_QARI_NAME) ?: ""
         adapter = QariSelectionAdapter(QariSelectionListener(this))
         binding.rvQarisVoices.layoutManager = LinearLayoutManager(this)
@@ -77,23 +83,33 @@
                 showReciters(s?.toString().orEmpty())
             }
         })
-        // A blank query keeps every reciter, because every name contains the empty string, so the
-        // full list shows first.
+        // A blank query has no words, so every reciter ranks the same and the full list shows
+        // first, in the intent's order.
         showReciters("")
         loadAndShowInlineBanner(binding)
     }
 
-    /** Shows the reciters whose display name or folder name holds the query, case ignored. */
+    /**
+     * Shows the reciters whose display name or folder name holds every word of the query, best
+     * match first. A query without letters or digits shows them all.
+     */
     private fun showReciters(query: String) {
-        // Example: " Sud " becomes "sud" and keeps any reciter whose display or folder name
-        // contains it, in any letter case.
-        val q = query.trim().lowercase(Locale.ROOT)
-        shownReciters = reciters.filter {
-            displayName(it).lowercase(Locale.ROOT).contains(q) || it.lowercase(Locale.ROOT).contains(q)
-        }
+        // Example: " Sudais Abdul " becomes "sudais" and "abdul", which may stand anywhere in the
+        // names and in any order.
+        val queryWords = searchWords(query)
+        // The sort is stable, so equally good matches keep the intent's order.
+        shownReciters = reciters
+            .mapNotNull { reciter -> reciter.rank(queryWords)?.let { rank -> reciter to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (reciter, _) -> reciter }
         // Display names supply the row text and the selected reciter's display name marks the
         // current row. The folder names are passed in the same order.
-        adapter?.newList(shownReciters.map { displayName(it) }, displayName(selectedQari), shownReciters)
+        adapter?.newList(
+            shownReciters.map { it.displayName }, displayName(selectedQari), shownReciters.map { it.folder }
+        )
+        // Brings the best match into view. A blank query leaves the scroll position alone, so the
+        // first call from onCreate does not disturb a position that is still to be restored.
+        if (queryWords.isNotEmpty()) binding?.rvQarisVoices?.scrollToPosition(0)
         binding?.noqarifound?.visibility = if (shownReciters.isEmpty()) View.VISIBLE else View.GONE
     }
 
@@ -102,6 +118,42 @@
      * label.
      */
     private fun displayName(folder: String): String = Constant.INSTANCE.qariNameMapping[folder] ?: folder
+
+    /**
+     * A reciter prepared for searching. Both names are broken into words once, because the whole
+     * list is ranked again each time the query changes.
+     */
+    private class SearchableReciter(val folder: String, val displayName: String) {
+        private val displayWords = searchWords(displayName)
+        private val folderWords = searchWords(folder)
+        private val words = displayWords + folderWords
+        private val joinedDisplayName = displayWords.joinToString("")
+
+        /**
+         * Each name from each of its words to its end, run together. "Al-Sudais" gives "alsudais"
+         * and "sudais", so a query typed without the hyphen still fits.
+         */
+        private val tails = tailsOf(displayWords) + tailsOf(folderWords)
+
+        /**
+         * How well the query fits, the lowest being the best: 0 when the display name begins with
+         * the whole query, 1 when every query word begins a word, 2 when every query word at least
+         * occurs inside one. Null when some query word is missing.
+         */
+        fun rank(queryWords: List<String>): Int? = when {
+            joinedDisplayName.startsWith(queryWords.joinToString("")) -> 0
+            queryWords.all { beginsWord(it) } -> 1
+            queryWords.all { beginsWord(it) || occursInWord(it) } -> 2
+            else -> null
+        }
+
+        private fun beginsWord(queryWord: String): Boolean = tails.any { it.startsWith(queryWord) }
+
+        private fun occursInWord(queryWord: String): Boolean = words.any { it.contains(queryWord) }
+
+        private fun tailsOf(name: List<String>): List<String> =
+            name.indices.map { start -> name.drop(start).joinToString("") }
+    }
 
     private fun loadAndShowInlineBanner(binding: ActivityListenQariSelectBinding) {
         // The banner loads only when this screen's remote switch is on and the shared internet
@@ -141,15 +193,15 @@
         /** The reciter at this row of the shown list goes back to the player. */
         @JvmStatic
         fun navigateToPlayer(activity: ListenQariSelectActivity, index: Int, name: String) {
-            // index refers to the filtered list, not the full one; if no row exists at that index,
-            // the function returns before changing anything.
-            activity.selectedQari = activity.shownReciters.getOrNull(index) ?: return
+            // index refers to the filtered and ranked list, not the full one; if no row exists at
+            // that index, the function returns before changing anything.
+            activity.selectedQari = activity.shownReciters.getOrNull(index)?.folder ?: return
             QariIndexAction(activity, index).invoke()
         }
 
         @JvmStatic
         fun launchPlayback(activity: ListenQariSelectActivity, index: Int) {
-            val folder = activity.shownReciters.getOrNull(index) ?: return
+            val folder = activity.shownReciters.getOrNull(index)?.folder ?: return
             // The caller receives the folder name, not the display name, under EXTRA_QARI_NAME.
             activity.setResult(
                 RESULT_OK,
@@ -182,5 +234,22 @@
 
         @JvmStatic
         fun noOpSignal() {}
+
+        private val COMBINING_MARKS = Regex("\\p{M}+")
+        // The typed apostrophes and the letter-like ones used when Arabic is transliterated.
+        private val APOSTROPHES = Regex("['`\\u2018\\u2019\\u02BC-\\u02BF]")
+        private val WORD_BREAKS = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * The lowercase words of a name or query, without accents or apostrophes. Everything else
+         * that is neither a letter nor a digit, such as a hyphen or underscore, separates words.
+         */
+        private fun searchWords(text: String): List<String> =
+            // Decomposing first turns an accented letter into the plain letter and its mark.
+            Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace(APOSTROPHES, "")
+                .split(WORD_BREAKS)
+                .filter { it.isNotEmpty() }
     }
 }
